EncounterCreationViewModel is meant to create the encounter even when the device location cannot be found, but in some cases it does not. If the session reports during construction that no encounter exists, and the device location then has to be looked up, building the view model can crash. If the location lookup ends with a coroutine timeout, nothing happens at all and the user is left waiting. In both cases a failed lookup should be tracked and the encounter still created, unless the view model has been cleared. A failure of the creation call itself should no longer count as a location failure.

The device lookup in findLocationAndAddress relies on locationExceptionHandler, a CoroutineExceptionHandler passed to viewModelScope.launch. Any failure of locationRepository.findLocation or addressRepository.find is supposed to end up there, where it is tracked and createEncounter runs. That fallback has two holes, and both come from using a coroutine exception handler for ordinary control flow.

The first hole is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and locationExceptionHandler is declared below the init block that calls fetchCurrentEncounter. If the session calls back before fetchCurrentEncounter returns, and the callback leads to findLocationAndAddress, the handler field is still null although its type is not nullable. Passing that null to launch as its context ends in a NullPointerException, which probably leaves the constructor. Whether the session ever answers synchronously still has to be checked in PagerSession, but the comment above init already worries about what its callbacks may reach.

The second hole is cancellation. A CoroutineExceptionHandler never receives a CancellationException, because coroutines treat it as normal completion. TimeoutCancellationException, which withTimeout throws, is a subclass. So if findLocation gives up through withTimeout, the launched coroutine ends quietly, the handler is not invoked, and createEncounter is never reached. The scope is still active at that point, so this is not the case that the isActive check is meant to cover. There is a related risk too: if the scope in ScopedViewModel is built on a plain Job and not a supervisor, an ordinary failure cancels the scope and makes isActive false in the handler. That also has to be checked, but catching the failure inside the coroutine makes the answer irrelevant.

Moving the handler above init would cure only the first hole. Making it lazy in its present place would not even do that, since its delegate would also be initialised below init, and would leave timeouts unhandled. findAddress, which serves a location supplied by the session, already catches exceptions inside its coroutine, and that form handles both cases. I therefore turn its body into lookUpAddressThenCreate, which takes the lookup as a suspend lambda, and let findAddress and findLocationAndAddress both call it. The alternative of copying the try block into findLocationAndAddress would leave two versions of the same fallback to drift apart. The lambda returns AddressResponse?, the type of the address property, so I need no assumption about the declared return type of addressRepository.find.

Take a findLocation that throws TimeoutCancellationException while the view model is alive. Under the present lines there is no tracking event and no call to createEncounter. Under the new lines the exception lands in the catch block, ensureActive passes, one SDK_LOCATION_FETCH_ERROR is tracked, and createEncounter is called once. Now take a session that answers inside the constructor, with the device lookup needed. At present launch receives null and throws. With the new lines launch receives no handler at all, so there is nothing uninitialised to trip over.

Clearing the view model must still stop everything. The catch block keeps its ensureActive call, so a real cancellation of the scope neither tracks nor creates. Two narrower differences follow from dropping the handler. An exception thrown by createEncounter itself used to reach the handler on the device path, which tracked it as a location error and called createEncounter a second time; now it propagates after one attempt. The catch also covers Exception and not every Throwable, so an Error from the device lookup is no longer absorbed. I accept both, since neither is a location failure.

With the handler gone, the imports of CoroutineExceptionHandler and isActive have no purpose, so they go as well. I also extend the comment on init to warn against declaring initialised properties below it, because that trap is easy to fall into again. The public methods keep their signatures, so the fragment's calls to locationPermissionsGranted and retryCreation compile as before.

Tests should pin three things with fake repositories. A session that answers synchronously must not make construction throw. A findLocation that fails, once with an ordinary exception and once with a timeout, must lead to exactly one creation request. A scope cancelled during the lookup must lead to none.

@@ -12,9 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EncounterCreationViewModel(
@@ -58,25 +56,14 @@
 
     /**
      * Both extras are read before fetchCurrentEncounter, because its callbacks may reach
-     * createEncounter and handleError, which use them.
+     * createEncounter and handleError, which use them. If the session answers before
+     * fetchCurrentEncounter returns, a property initialised below this block is still unset, so
+     * declare them all above it.
      */
     init {
         encounterConfig = bundle?.getParcelable("ENCOUNTER_CONFIG_EXTRA")
         errorShouldFinish = bundle?.getBoolean("ERROR_SHOULD_FINISH_EXTRA", true) ?: true
         fetchCurrentEncounter()
-    }
-
-    /**
-     * Catches failures from findLocationAndAddress and still creates the encounter with whatever
-     * address is held, unless the scope has been cancelled.
-     */
-    private val locationExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        if (viewModelScope.isActive) {
-            Tracker.event(TrackEvent.SDK_LOCATION_FETCH_ERROR)
-                .withThrowable(exception)
-                .track()
-            createEncounter()
-        }
     }
 
     internal fun createEncounter() {
@@ -132,9 +119,18 @@
     }
 
     private fun findAddress(location: Location) {
+        lookUpAddressThenCreate { addressRepository.find(location) }
+    }
+
+    /**
+     * Holds the address that lookup returns and then creates the encounter. A failed lookup,
+     * including one that timed out, is tracked and the encounter is still created with whatever
+     * address is held, unless the scope has been cancelled.
+     */
+    private fun lookUpAddressThenCreate(lookup: suspend () -> AddressResponse?) {
         viewModelScope.launch {
             try {
-                address = addressRepository.find(location)
+                address = lookup()
             } catch (e: Exception) {
                 // ensureActive throws if the scope was cancelled, so nothing is tracked or created
                 // after the view model is cleared.
@@ -169,12 +165,10 @@
     }
 
     private fun findLocationAndAddress() {
-        viewModelScope.launch(locationExceptionHandler) {
-            // A throw from either call goes to locationExceptionHandler instead of reaching
-            // createEncounter.
+        lookUpAddressThenCreate {
+            // A throw from either call counts as a failed lookup.
             val location = locationRepository.findLocation()
-            address = addressRepository.find(location)
-            createEncounter()
+            addressRepository.find(location)
         }
     }
 
